When a stack has several enchantments, the limiter always keeps whichever one the enchantment map happens to return first and silently drops the rest. The same applies when an enchantment is taken from a source stack in an anvil-style merge. The survivor is effectively arbitrary, so a player can lose a level 3 enchantment and keep a level 1 one. We want an option that keeps the highest-level enchantment instead, with ties still going to the first one. Existing callers must keep today's behaviour unless they explicitly ask for the new choice.

Right now `limitEnchantments` reads the stack's enchantments with `EnchantmentHelper.m_44831_`. If there is more than one, it keeps `enchantments.keySet().iterator().next()` with its level. It then clears the map, puts that single entry back and writes it with `m_44865_`. The inline comment says it plainly: the kept enchantment is whichever comes first in the map's iteration order. `replaceEnchantment` works the same way twice. The source contributes only its first enchantment. When comparing against what was on the target, it also looks only at the target's first enchantment.

The weakness is that iteration order says nothing about what the player would want to keep. Take a sword whose map iterates as sharpness 1, then unbreaking 3. Today `limitEnchantments` leaves sharpness 1 and throws away unbreaking 3. A book that iterates as mending 1, then efficiency 4, merged onto a sword with sharpness 2, gives mending 1. The efficiency 4 is dropped, along with the sword's sharpness. Keeping the highest level is an obvious, predictable rule that players can reason about, so I want to offer it as a choice.

I am making it an option rather than a change of the default. `EnchantmentEvents` calls `limitEnchantments` with a single argument in several places and `replaceEnchantment(output, right)` once. The tests pin down `replaceEnchantment` results for two-argument calls. Flipping the default would change those outcomes wherever a stack's first enchantment is not its highest-level one. So the current signatures stay and delegate with `false`. New overloads take a `boolean keepHighestLevel`, and a caller that wants the new rule passes `true`.

The selection itself goes into one private helper, `pickEnchantment(Map<Enchantment, Integer>, boolean)`. All three places that currently write `keySet().iterator().next()` then use it. With the flag off it returns exactly that first key, so behaviour is unchanged by construction. With the flag on it starts from the first key and walks `entrySet()`. It only replaces the current pick when a level is strictly greater, so among equal levels the earliest in iteration order still wins. That tie rule keeps the new mode as close as possible to the old one, and it is deterministic for a given map.

I thought about sorting the map or collecting into a list and taking a maximum with a comparator. A single loop is shorter and needs no new imports, since `Map.Entry` comes with the existing `Map` import. It also makes the tie rule obvious in the code. I also thought about ordering by `m_6586_` or some notion of enchantment value. The request is about the level the stack actually carries, and the existing map already gives that directly, so level is the measure.

In `limitEnchantments` the local currently named `firstEnchantment` becomes `keptEnchantment`, because it is no longer necessarily first. Both its read and the later `put` change with it. The comment about iteration order has to be mended so it describes both modes. It keeps the remark that the returned map must allow changes, because the code still clears and writes back the same map. The Russian comment "Получаем первое зачарование" becomes a neutral "choose the one that stays" wording for the same reason. The class Javadoc says "Both methods". With overloads there are four public methods, so it becomes "All methods" and gains a sentence on the default and the overloads.

In `replaceEnchantment` the source pick uses the helper. The English comment "Only the source's first enchantment is used" is rewritten to say one enchantment is used: the first, or the highest-level one when the flag is set. The target-side pick on `oldEnchantments` uses the helper too. That way the same-enchantment, same-level upgrade check compares the enchantment the caller considers dominant on each side. In practice the target usually has been limited already and holds one entry, so this matters only when it was not. The rest of the merge logic is unchanged: the level + 1 bump capped by `m_6586_`, the fallback to the current level, and the plain replacement.

For edge cases, the helper is only reached when the map is non-empty. `limitEnchantments` calls it inside `size() > 1`, the source pick inside `!sourceEnchantments.isEmpty()`, and the target pick inside `!oldEnchantments.isEmpty()`. So the initial `iterator().next()` cannot throw, and I document the non-empty precondition on the helper. A map with a single entry returns that entry in either mode. When every level is equal, the flag makes no difference at all. Levels are unboxed from `Integer` in the comparison, as the existing `get` calls already do.

Worked through with the new lines, the sword iterating sharpness 1, then unbreaking 3 gives sharpness 1 under `limitEnchantments(stack)` and `limitEnchantments(stack, false)`, as before. Under `limitEnchantments(stack, true)` it gives unbreaking 3. The book iterating mending 1, then efficiency 4, merged onto sharpness 2, gives mending 1 without the flag and efficiency 4 with it. The existing test cases are unaffected. Unbreaking 3 onto unbreaking 3 still stays at 3 once the cap applies, and sharpness 1 onto sharpness 2 still becomes sharpness 1, because the two-argument form passes `false`.

Tests should pin down several cases. The three-argument and two-argument forms with `false` must agree with today's results. With `true`, a multi-enchantment stack must keep its highest level, and a tie must keep the earlier entry. A merge where the source's first enchantment is not its highest level must take the higher one. A merge where the chosen source enchantment matches the target's at the same level must still bump by one up to the `m_6586_` cap. Since iteration order of the returned map is what the tie rule rests on, the tests should build stacks whose enchantment order is known rather than rely on incidental ordering.

Nothing in stored data or item format changes. The same `m_44865_` write-back is used and only the choice of which single entry survives differs. Whether the event handlers should pass `true` is a separate decision for that class. That decision probably belongs behind a config value there, so I leave those call sites alone here.

@@ -7,8 +7,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Keeps at most one enchantment per stack. Both methods change the given stack in place and return
- * that same stack.
+ * Keeps at most one enchantment per stack. All methods change the given stack in place and return
+ * that same stack. By default the enchantment that comes first in the map's iteration order is the
+ * one that is kept; the overloads taking keepHighestLevel can keep the highest-level one instead.
  */
 public class EnchantmentLimiter {
 
@@ -19,22 +20,35 @@
      * @return Обновленный ItemStack с ограниченным числом зачарований.
      */
     public static ItemStack limitEnchantments(ItemStack stack) {
+        return limitEnchantments(stack, false);
+    }
+
+    /**
+     * Ограничивает количество зачарований на предмете, позволяя выбрать, какое зачарование сохранить.
+     *
+     * @param stack            Предмет, на котором нужно ограничить зачарования.
+     * @param keepHighestLevel If true, the enchantment with the highest level is kept, ties going to the
+     *                         one that comes first in iteration order; if false, the first one is kept.
+     * @return Обновленный ItemStack с ограниченным числом зачарований.
+     */
+    public static ItemStack limitEnchantments(ItemStack stack, boolean keepHighestLevel) {
         // Получаем все зачарования предмета
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
 
         // Проверяем, есть ли больше одного зачарования
         if (enchantments.size() > 1) {
-            // Получаем первое зачарование и его уровень
-            Enchantment firstEnchantment = enchantments.keySet().iterator().next();
-            // The kept enchantment is whichever comes first in the map's iteration order. The
-            // returned map is changed and written back, so it must allow changes.
-            int level = enchantments.get(firstEnchantment);
+            // Выбираем зачарование, которое останется, и его уровень
+            Enchantment keptEnchantment = pickEnchantment(enchantments, keepHighestLevel);
+            // The kept enchantment is the first in the map's iteration order, or the highest-level
+            // one when keepHighestLevel is set. The returned map is changed and written back, so it
+            // must allow changes.
+            int level = enchantments.get(keptEnchantment);
 
             // Очищаем все текущие зачарования
             enchantments.clear();
 
-            // Добавляем только первое зачарование
-            enchantments.put(firstEnchantment, level);
+            // Добавляем только выбранное зачарование
+            enchantments.put(keptEnchantment, level);
 
             // Применяем обновленные зачарования к предмету
             EnchantmentHelper.m_44865_(enchantments, stack);
@@ -53,6 +67,20 @@
      * @return Обновленный ItemStack с замененными зачарованиями.
      */
     public static ItemStack replaceEnchantment(ItemStack stack, ItemStack source) {
+        return replaceEnchantment(stack, source, false);
+    }
+
+    /**
+     * Заменяет зачарования на предмете зачарованием другого предмета, позволяя выбрать, какое
+     * зачарование берется из каждого предмета.
+     *
+     * @param stack            Предмет, на котором нужно заменить зачарование.
+     * @param source           Предмет, из которого берется новое зачарование.
+     * @param keepHighestLevel If true, the highest-level enchantment of each stack is used, ties going to
+     *                         the one that comes first in iteration order; if false, the first one is used.
+     * @return Обновленный ItemStack с замененными зачарованиями.
+     */
+    public static ItemStack replaceEnchantment(ItemStack stack, ItemStack source, boolean keepHighestLevel) {
         // Получаем зачарования из источника (source)
         Map<Enchantment, Integer> sourceEnchantments = EnchantmentHelper.m_44831_(source);
 
@@ -61,9 +89,10 @@
             // Получаем текущие зачарования на 'stack'
             Map<Enchantment, Integer> stackEnchantments = EnchantmentHelper.m_44831_(stack);
 
-            // Получаем первое зачарование и его уровень из source
-            Enchantment sourceEnchant = sourceEnchantments.keySet().iterator().next();
-            // Only the source's first enchantment is used; any others on it are dropped.
+            // Выбираем зачарование и его уровень из source
+            Enchantment sourceEnchant = pickEnchantment(sourceEnchantments, keepHighestLevel);
+            // Only one enchantment of the source is used (the first, or the highest-level one when
+            // keepHighestLevel is set); any others on it are dropped.
             int sourceLevel = sourceEnchantments.get(sourceEnchant);
 
             // Очищаем текущие зачарования на 'stack'
@@ -74,7 +103,7 @@
             // stack is not written until m_44865_ below, so this read still sees its enchantments
             // from before the clear.
             if (!oldEnchantments.isEmpty()) {
-                Enchantment stackEnchant = oldEnchantments.keySet().iterator().next();
+                Enchantment stackEnchant = pickEnchantment(oldEnchantments, keepHighestLevel);
                 int stackLevel = oldEnchantments.get(stackEnchant);
 
                 // Если зачарование совпадает и уровень одинаков, увеличиваем уровень на 1, если это возможно
@@ -105,4 +134,27 @@
         // If the source has no enchantments, stack is returned unchanged.
         return stack;
     }
+
+    /**
+     * Picks the enchantment to keep from a non-empty map.
+     *
+     * @param enchantments     The enchantments to choose from; must not be empty.
+     * @param keepHighestLevel If true, the enchantment with the highest level is picked, ties going to
+     *                         the one that comes first in iteration order; if false, the first one is.
+     * @return The chosen enchantment.
+     */
+    private static Enchantment pickEnchantment(Map<Enchantment, Integer> enchantments, boolean keepHighestLevel) {
+        Enchantment picked = enchantments.keySet().iterator().next();
+        if (keepHighestLevel) {
+            int pickedLevel = enchantments.get(picked);
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                // Only a strictly higher level replaces the current pick, so ties keep the earlier one.
+                if (entry.getValue() > pickedLevel) {
+                    picked = entry.getKey();
+                    pickedLevel = entry.getValue();
+                }
+            }
+        }
+        return picked;
+    }
 }
